Palette buttons behave differently depending on how they are built. A button made with the no-argument constructor cannot be dragged at all. A button made from a string or a palette item never shows the hover border. Assigning a palette item afterwards leaves the dragged data at its old value.

Data export is also broken. Only the Java String form is advertised, and asking for any other flavor fails with an array index error instead of a clean unsupported-flavor answer.

Every palette button should drag its item's type, give hover feedback, and offer its data both as a String and as plain UTF-8 text.

The button plays three roles at once. It is the component the user sees, the drag gesture listener and drag source listener, and, through a fresh copy, the Transferable handed to the drop target. These roles are set up unevenly. The String constructor registers the drag gesture recognizer, but it never adds a mouse listener, so its border stays hidden even under the pointer. The no-argument constructor goes through jbInit, which adds the hover listener but never calls createDefaultDragGestureRecognizer. So a button built that way is inert as a drag source. The PaletteItem constructor delegates to the String constructor, so it inherits the missing hover feedback.

The transfer side has an indexing bug. The flavors array holds two entries, DEFAULT_BUTTON_TEXT_FLAVOR at index 0 and DataFlavor.stringFlavor at index 1. STRING is 1 and PLAIN_TEXT is 2. getTransferData first compares against flavors[STRING], which is fine. When that fails, it evaluates flavors[PLAIN_TEXT], which is flavors[2] and lies past the end of a two-element array. Any flavor that is not the serialized String, such as a text/plain stream request, therefore raises ArrayIndexOutOfBoundsException. The intended UnsupportedFlavorException is never reached. The PLAIN_TEXT branch, with its ByteArrayInputStream, shows the author meant to offer a plain text form, but no such flavor was ever declared.

Take a button whose data string is "Router" and a drop target that asks for "text/plain; charset=UTF-8; class=java.io.InputStream". Today isDataFlavorSupported answers false for it. A target that asks anyway gets the index exception from getTransferData. A request for DataFlavor.stringFlavor returns "Router" today and should keep doing so.

I fix the flavor table rather than the indices. I declare a public PLAIN_TEXT_FLAVOR with the MIME type text/plain, charset UTF-8 and representation class java.io.InputStream, and append it to flavors as the third entry. STRING and PLAIN_TEXT then point at real slots, and the existing PLAIN_TEXT branch means what it says. I use the two-string DataFlavor constructor, which throws only an unchecked IllegalArgumentException for a malformed MIME type, so the static initializer needs no try block. I avoid the deprecated DataFlavor.plainTextFlavor because its "unicode" charset is vague, and an explicit UTF-8 declaration matches the bytes I actually produce.

In getTransferData I also accept flavors[0] explicitly. DataFlavor.equals ignores the human-presentable name. DEFAULT_BUTTON_TEXT_FLAVOR and stringFlavor are both serialized-object flavors with java.lang.String as representation class, so they already compare equal. Still, naming both in the condition makes the intent readable without relying on that detail. The plain text branch encodes with getBytes("UTF-8"). The UnsupportedEncodingException it declares is an IOException, which the method already throws. Anything else now falls through to UnsupportedFlavorException, as the Transferable contract expects.

The old code wrapped the data in the ternary buttonData == null ? buttonData.toString() : buttonData.toString(). Both arms are identical and both fail on null. I replace it with a plain buttonData.toString() in each branch. A null data string still fails the same way, so this is only a cleanup and not a behaviour change.

After the fix, the "Router" button answers true for the plain text flavor. getTransferData returns a ByteArrayInputStream over six bytes, 'R', 'o', 'u', 't', 'e', 'r'. A stringFlavor request still returns the String "Router". A request for an image flavor throws UnsupportedFlavorException instead of the index exception. I also correct the comment in isDataFlavorSupported, which speaks of "both declared flavors" and would become false.

For construction, I move the two setups into private methods. installDragSource holds the default drag source lookup and the gesture recognizer registration, with the existing comment. installHoverFeedback holds the MouseAdapter that forwards to this_mouseEntered and this_mouseExited. The String constructor calls both after it has set up its border. jbInit keeps its etched border and calls both as well, so the no-argument constructor's public shape is unchanged. I keep this_mouseEntered and this_mouseExited package-private with their names, since something in the package may call them. They now delegate to a shared showHoverBorder(boolean), which carries the skinning check that both used to repeat.

Adding drag recognition to a button that also shows a hover border creates one new case. Once a drag starts, Swing hands the pointer to the DnD subsystem, and the button may not get a normal mouseExited when the pointer leaves. Without a correction, the border could stay painted after dropping somewhere else. dragDropEnd is called on the original button, because it is passed as the listener to startDrag. So I use that method to set the border from getMousePosition() != null. If the drop ends with the pointer still over the button, the border stays. Otherwise it is hidden. This keeps the resting state consistent with the hover rule. The same skinning exemption applies through showHoverBorder, so skinned frames keep full control of the border. The other feedback methods stay empty, and I rewrite their Javadoc so it no longer claims that all of them are ignored.

The remaining gap concerns the dragged data itself. The PaletteItem constructor gets the item's type into buttonData only by passing it to this(item.getType()). setPaletteItem only stores the item and sets the tooltip. A button made with the no-argument constructor and given an item later would drag "DEFAULT" once it becomes a drag source, which is useless to any drop target. I make setPaletteItem also store item.getType() in buttonData. For the PaletteItem constructor this writes the same value twice, so nothing changes there. For a button created from a string and then given an item, the item's type now wins. That is the point of the task: the dragged data follows the item the button displays.

I leave dragGestureRecognized alone. It still builds a throwaway JmPaletteButton from buttonData as the Transferable. With this change that throwaway also gets a hover listener, which is harmless because it is never shown. Using a separate non-button Transferable would be leaner. But a drop target might reasonably test the transferable's type, so I keep handing over a JmPaletteButton. There are no imports to add: DataFlavor, MouseAdapter, MouseEvent, DragSource and ByteArrayInputStream are already present, and the charset is named by string.

The String constructor now adds hover feedback, so the "paletteItemsEtched" preference finally becomes visible. Before, that constructor set an etched border while border painting was off, and no listener ever turned painting on. Now the etched border appears on hover. Without the preference, the look-and-feel's default button border appears on hover instead. I rewrite the file header comment to describe the shared setup, the two data forms and the palette item behaviour, since its current account of which constructor does what would become wrong.

A test should pin down several points. getTransferDataFlavors returns three flavors with the plain text one last. isDataFlavorSupported accepts DEFAULT_BUTTON_TEXT_FLAVOR, stringFlavor and the plain text flavor, and rejects DataFlavor.imageFlavor. getTransferData on imageFlavor throws UnsupportedFlavorException rather than any runtime exception. The plain text stream for "Router" reads back as exactly "Router" in UTF-8, and a non-ASCII data string such as "Zähler" round-trips through the stream. After setPaletteItem, a stringFlavor request returns the item's type. The hover and drag paths need a frame and a configured application frame, so they probably belong in a manual or headful check rather than a unit test.

@@ -1,10 +1,14 @@
 /*
  * Palette button that acts as a drag source: dragging it starts a copy drag whose transferable is
- * a fresh button carrying the same data string. The String constructor stores that data, hides the
- * border unless the user preference asks for an etched one, and registers the drag gesture
- * recognizer. The PaletteItem constructor feeds it the item's type and tooltip. The no-argument
- * constructor instead goes through jbInit, which adds a hover listener that shows the border while
- * the pointer is over the button, unless the application frame is skinning.
+ * a fresh button carrying the same data string. The data is offered as a Java String and as UTF-8
+ * plain text, so both in-application drop targets and text-accepting components can take it.
+ * Every constructor registers the drag gesture recognizer and the hover listener that shows the
+ * border while the pointer is over the button, unless the application frame is skinning; the
+ * border is brought back in line with the pointer when a drag ends. The String constructor stores
+ * the data and hides the border at rest, using an etched one when the user preference asks for it.
+ * The PaletteItem constructor feeds it the item's type and tooltip, and assigning a palette item
+ * later makes that item's type the dragged data. The no-argument constructor goes through jbInit,
+ * which starts from an etched border and the "DEFAULT" data string.
  */
 package com.velvedex.swing;
 
@@ -35,7 +39,11 @@
 public class JmPaletteButton extends JButton implements DragSourceListener, DragGestureListener, Transferable {
   public static final DataFlavor DEFAULT_BUTTON_TEXT_FLAVOR = new DataFlavor(java.lang.String.class, "Default");
 
-  static DataFlavor[] flavors = {DEFAULT_BUTTON_TEXT_FLAVOR, DataFlavor.stringFlavor};
+  public static final DataFlavor PLAIN_TEXT_FLAVOR =
+      new DataFlavor("text/plain; charset=UTF-8; class=java.io.InputStream", "Plain Text");
+
+  // Indexed by STRING and PLAIN_TEXT; the order is also the order of preference offered to targets.
+  static DataFlavor[] flavors = {DEFAULT_BUTTON_TEXT_FLAVOR, DataFlavor.stringFlavor, PLAIN_TEXT_FLAVOR};
 
   static final int STRING = 1;
 
@@ -49,6 +57,8 @@
 
   public void setPaletteItem(PaletteItem item) {
     paletteItem = item;
+    // The dragged data follows the item the button shows, whichever constructor built it.
+    buttonData = item.getType();
     setToolTipText(item.getTooltip());
   }
 
@@ -83,11 +93,8 @@
       setBorder(BorderFactory.createEtchedBorder());
     }
 
-    DragSource dragSource = DragSource.getDefaultDragSource();
-
-    // Registers this button as both the drag component and the gesture listener, so
-    // dragGestureRecognized runs when a copy or move drag begins.
-    dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+    installHoverFeedback();
+    installDragSource();
   }
 
   public DataFlavor[] getTransferDataFlavors() {
@@ -95,9 +102,12 @@
   }
 
   /**
-   * Drag feedback events are accepted but ignored.
+   * When a drag ends the button may have missed its mouseExited event, so the hover border is set
+   * from where the pointer is now. The other drag feedback events are accepted but ignored.
    */
-  public void dragDropEnd(DragSourceDropEvent dsde) {}
+  public void dragDropEnd(DragSourceDropEvent dsde) {
+    showHoverBorder(getMousePosition() != null);
+  }
 
   public void dragEnter(DragSourceDragEvent dsde) {}
 
@@ -117,15 +127,15 @@
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     Object object = null;
 
-    // STRING is 1, so this compares against DataFlavor.stringFlavor, and a match returns
-    // buttonData as a String.
-    if (flavor.equals(flavors[STRING])) {
-      object = buttonData == null
-               ? buttonData.toString()
-               : buttonData.toString();
-    }
+    // DEFAULT_BUTTON_TEXT_FLAVOR and DataFlavor.stringFlavor both describe a serialized String, so
+    // either returns buttonData as a String.
+    if (flavor.equals(flavors[STRING]) || flavor.equals(flavors[0])) {
+      object = buttonData.toString();
+    }
+    // The plain text flavor returns the UTF-8 bytes of buttonData as a stream, matching the charset
+    // it declares.
     else if (flavor.equals(flavors[PLAIN_TEXT])) {
-      object = new ByteArrayInputStream((buttonData == null ? buttonData.toString() : buttonData.toString()).getBytes());
+      object = new ByteArrayInputStream(buttonData.toString().getBytes("UTF-8"));
     }
     else {
       throw new UnsupportedFlavorException(flavor);
@@ -137,7 +147,7 @@
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     boolean b = false;
 
-    // Linear scan over both declared flavors that stops at the first equal one.
+    // Linear scan over all declared flavors that stops at the first equal one.
     for (int i = 0, n = flavors.length; i < n; i++) {
       if (flavor.equals(flavors[i])) {
         b = true;
@@ -150,6 +160,19 @@
 
   private void jbInit() throws Exception {
     setBorder(BorderFactory.createEtchedBorder());
+    installHoverFeedback();
+    installDragSource();
+  }
+
+  private void installDragSource() {
+    DragSource dragSource = DragSource.getDefaultDragSource();
+
+    // Registers this button as both the drag component and the gesture listener, so
+    // dragGestureRecognized runs when a copy or move drag begins.
+    dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+  }
+
+  private void installHoverFeedback() {
     addMouseListener(new MouseAdapter() {
       public void mouseEntered(MouseEvent e) {
         this_mouseEntered(e);
@@ -161,19 +184,19 @@
     });
   }
 
-  void this_mouseEntered(MouseEvent e) {
+  private void showHoverBorder(boolean show) {
     // Hover border toggling is skipped while the frame is skinning, leaving the border state
     // unchanged.
     if (!ConfigurationContext.getApplicationFrame().isSkinning()) {
-      setBorderPainted(true);
-    }
-
+      setBorderPainted(show);
+    }
+  }
+
+  void this_mouseEntered(MouseEvent e) {
+    showHoverBorder(true);
   }
 
   void this_mouseExited(MouseEvent e) {
-    if (!ConfigurationContext.getApplicationFrame().isSkinning()) {
-      setBorderPainted(false);
-    }
-
+    showHoverBorder(false);
   }
 }
